The login form compares its fields against empty strings without trimming them first. A user name or password made only of spaces therefore passes the check and is sent to the server. A stray leading or trailing space, which soft keyboards often add, is also sent as part of the credentials. Registration trims its values, so an account created from "bob " is probably stored as "bob", and typing "bob " at login then fails.

Login should trim both values the way registration does. It should reject whitespace-only input with the existing toast and put focus on the field that needs filling in.

Today login() copies the raw text of usernameInput and passwordInput straight into the username and password fields. It rejects the submit only when one of them equals the empty string. The comment right above that check already states the gap: the values are not trimmed here, unlike in RegisterActivity, so input made only of spaces passes. The same untrimmed strings then go into the RequestParams and out to the auth login path. They are also the values that LoginResultCallback later reads from this activity.

This causes two user-facing problems. First, a field holding only spaces counts as filled in. The user gets a spinner and a round trip to the server instead of the local "请输全信息哦" toast. Second, the credentials sent at login are not normalised the way they were at registration. Because RegisterActivity trims, the stored account probably has no surrounding whitespace. A trailing space from autocomplete at login makes the user name or password differ from what was registered, and the login is refused for a reason the user cannot see.

The cause is a single missing normalisation step, so I fix it at the point where the text is read. I add a small private helper that takes an EditText and returns its text with surrounding whitespace removed, using String.trim(). Both fields go through it, and the emptiness test then runs on the trimmed values. That way, what is checked is exactly what is sent. I keep the helper private and give it one of the file's own section banners, so nothing outside the activity depends on it.

The helper reads through the same getText().toString() chain as before, with trim() on the end. So EditText handling stays the same, and nothing outside the language and the Android APIs already in use is needed.

I considered trimming only the user name and leaving the password exactly as typed. A password with deliberate surrounding spaces is a legitimate thing in general. But this screen has to agree with RegisterActivity. The comment says values there are trimmed, plural, so registration probably trims the password too. If the stored password never has surrounding spaces, sending one at login can only cause a mismatch, so trimming both is the consistent choice. Someone still needs to check RegisterActivity to confirm the password is trimmed there. If it is not, the password half of this change should be reverted.

Another option is to keep the check as it is and merely strip spaces from the values before building RequestParams. That leaves a hole: a whitespace-only field would turn into an empty string after the check had already passed, and an empty credential would be posted. Doing the trim first and the check second closes that ordering problem.

While the validation is being reworked, I also make it say which field is missing. It works out the first empty field, username before password, then shows the same toast with the same text and the same Toast.LENGTH_LONG as before, and calls requestFocus() on that field. The toast alone does not tell the user which field is at fault, and the whole point is that a field can now look filled, because it holds spaces, while being treated as empty. Moving the cursor there makes the rejection understandable. requestFocus() is a plain View method, so this adds no new dependency.

The username and password fields are now assigned only after validation passes, from the trimmed locals. Previously they were overwritten even when the submit was rejected. That did not matter much, because no request went out, but assigning them only when a request is really sent makes the fields mean what LoginResultCallback expects. They are the credentials of the request in flight, and they still are set before postByPath is called. I add a short comment on the declaration saying that login() stores trimmed values there and that the callback reads them. I also update the class header so it says the screen trims both values and rejects blank input, not just empty input. The old comment next to the check describes the bug itself, so I replace it with one that explains why trimming happens.

Two examples show the difference. With user name "bob " and password "secret", the present lines send username "bob " and password "secret". Those are probably rejected if registration stored "bob". The new lines send "bob" and "secret". With user name "   " and password "x", the present lines pass the check, create the LoadingDialog and post "   ". The new lines show the toast, move focus to the user name field and return without creating the dialog or sending anything.

Other edge cases behave as expected. Tabs and newlines pasted into a field count as whitespace for trim(), so they are stripped the same way. Inner spaces, as in "bob smith", are left alone, because only surrounding whitespace is removed. If both fields are blank, focus goes to the user name first, which matches the order of the form. Input that was valid before and has no surrounding whitespace produces exactly the same request as today.

Nothing else in the file has to change. The register link, back button and window setup are untouched, and the request path and parameter names stay the same. Both click listeners elsewhere in the app that start this activity with a plain Intent see the same screen and the same public login() entry point. The only differences they could notice are the trimming and the focus move on a rejected submit.

A test should pin down four behaviours. A whitespace-only user name or password must produce the toast and no request. Surrounding spaces must be stripped from both parameters that are posted. The user name and password fields must hold the trimmed values once a request is sent. Focus must land on the user name field when both are blank, and on the password field when only the password is blank.

@@ -1,6 +1,7 @@
 /*
- * Login screen: reads a user name and password, rejects empty input with a toast, and posts both
- * as RequestParams to the auth login path under ApiConfig.baseUrl. The reply goes to
+ * Login screen: reads a user name and password, trims surrounding whitespace from both the way
+ * RegisterActivity does, rejects blank input with a toast, and posts both as RequestParams to the
+ * auth login path under ApiConfig.baseUrl. The reply goes to
  * LoginResultCallback. That callback reads this activity's package-private username, password,
  * userId and progressDialog fields, so they are set before the request is sent. The register link
  * opens RegisterActivity with result forwarding and closes this screen, so the registration result
@@ -39,6 +40,10 @@
 	 */
 	LoadingDialog progressDialog;
 
+	/**
+	 * username and password hold the trimmed values of the request last sent by login(); they are
+	 * only assigned once validation passes, and LoginResultCallback reads them from here.
+	 */
 	String username, password, userId;
 
 
@@ -100,17 +105,36 @@
 	}
 
 //	------------------
+//	读取输入框内容并去掉首尾空白
+//	------------------
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+//	------------------
 //	登陆函数，消息体中包含post信息
 //	------------------
 	public void login() {
-		username = usernameInput.getText().toString();
-		password = passwordInput.getText().toString();
-		// Values are not trimmed here, unlike in RegisterActivity, so input made only of spaces
-		// passes this check.
-		if (username.equals("") || password.equals("")) {
+		// Trim both values the same way RegisterActivity does before storing an account, so a
+		// stray space from the keyboard neither slips past the check below nor makes the
+		// credentials differ from the ones that were registered.
+		String enteredUsername = readTrimmed(usernameInput);
+		String enteredPassword = readTrimmed(passwordInput);
+		EditText firstEmpty = null;
+		if (enteredUsername.length() == 0) {
+			firstEmpty = usernameInput;
+		} else if (enteredPassword.length() == 0) {
+			firstEmpty = passwordInput;
+		}
+		if (firstEmpty != null) {
 			Toast.makeText(this, "请输全信息哦", Toast.LENGTH_LONG).show();
+			// 把光标移到需要填写的输入框
+			firstEmpty.requestFocus();
 			return;
 		}
+		
+		username = enteredUsername;
+		password = enteredPassword;
 		
 		RequestParams loginParams = new RequestParams();
 		loginParams.put("username", username);
